Once role rights have been loaded, later changes to them are never picked up while the application runs. We need a way to bring all rights up to date on demand, so that administrators need no restart. A failed refresh must not cost users the rights they already have.

Today loadGlobalRights does its work only while rightsloaded is false, and rightsloaded turns true at the end of the first successful load. From then on every call skips the load. If a component's role has right 1 at startup and an administrator later raises it to 3, calling loadGlobalRights again leaves the record with 1 in componentsRights. Only a restart brings in the 3.

The shortest route is to set rightsloaded back to false and call the same method again. I reject it for two reasons. getComponentRoleRight answers 0 while the rights are not loaded, so every user would lose their rights for the length of the load. The present code also assigns an empty map to componentsRights before it asks LuFactory for anything, so an exception would leave nothing to fall back on. Instead I fill a local map and assign it to componentsRights only after the loop has finished. loadGlobalRights keeps its load-once meaning, and a separate reloadGlobalRights runs the same body without the check.

With the example above, reloadGlobalRights puts the record with 3 in place once the load completes, and readers find the old map until then. If the factory throws, the catch logs it as before, componentsRights still holds the record with 1, and rightsloaded stays true. If the very first load fails, rightsloaded stays false and the next call tries again; the only difference is that componentsRights remains null instead of holding a partly filled map. Components cached on request because the bulk load lacked them are dropped by a successful reload and fetched again when next asked for, which is what a refresh should do.

The comments that say entries live as long as the instance, and when the map stops being null, need to follow. A test should change a right, check that loadGlobalRights keeps the old value and reloadGlobalRights gives the new one, then make the factory fail and check that the rights survive. It still has to be checked that loadAllLuAppComponentRole reads fresh records rather than pooled ones for the same TAG.

@@ -1,7 +1,8 @@
 /*
  * Application-wide singleton holding lazily filled caches: employees by user id, component role
  * rights and extension validation results, plus an application id and a local counter. Entries
- * come from the factories on first request and are kept for the instance's life.
+ * come from the factories on first request and are kept for the instance's life, except that
+ * reloadGlobalRights replaces all role rights.
  * getComponentRoleRight answers 0 until loadGlobalRights has succeeded once; after that it also
  * loads and caches components missing from the bulk load. Image URLs join the bo.url.image.prefix
  * parameter with the site id from WebServiceUrl.
@@ -46,7 +47,7 @@
 			.createClientTag(this.getClass());
 
 	/**
-	 * Component name to role name to role record; stays null until loadGlobalRights runs.
+	 * Component name to role name to role record; stays null until a bulk load succeeds.
 	 */
 	private HashMap<String/* app component */, HashMap<String/* app roles */, LuAppComponentRoleClient>> componentsRights;
 
@@ -125,28 +126,40 @@
 	}
 
 	public void loadGlobalRights() {
+		loadGlobalRights(false);
+	}
+
+	/**
+	 * Replaces all cached role rights; if the load fails, the present ones stay in use.
+	 */
+	public void reloadGlobalRights() {
+		loadGlobalRights(true);
+	}
+
+	private void loadGlobalRights(boolean reload) {
 		
 		logger.warn("Loading User Rights ...");
-		// After a failure rightsloaded stays false, so the next call retries with a fresh map.
-		if (!rightsloaded) {
-			componentsRights = new HashMap<String, HashMap<String, LuAppComponentRoleClient>>();
+		// After a failed first load rightsloaded stays false, so the next call retries.
+		if (reload || !rightsloaded) {
+			HashMap<String, HashMap<String, LuAppComponentRoleClient>> loadedRights = new HashMap<String, HashMap<String, LuAppComponentRoleClient>>();
 			List<LuAppComponentRoleClient> allappcomporoles = null;
 			try {
 				allappcomporoles = LuFactory.getInstance()
 						.loadAllLuAppComponentRole(TAG);
 				HashMap<String, LuAppComponentRoleClient> tempapproles = null;
 				for (LuAppComponentRoleClient appcomporole : allappcomporoles) {
-					tempapproles = componentsRights.get(appcomporole
+					tempapproles = loadedRights.get(appcomporole
 							.getLuAppComponent().getName());
 					// The first role seen for a component creates that component's inner map.
 					if (tempapproles == null) {
 						tempapproles = new HashMap<String, LuAppComponentRoleClient>();
-						componentsRights.put(appcomporole.getLuAppComponent()
+						loadedRights.put(appcomporole.getLuAppComponent()
 								.getName(), tempapproles);
 					}
 					tempapproles.put(appcomporole.getLuAppRole().getName(),
 							appcomporole);
 				}			
+				componentsRights = loadedRights;
 				rightsloaded = true;
 			} catch (Exception e) {
 				logger.error("",e);
